When the password reset request times out, it is sent again automatically. If the first submission did reach the server and only its answer was slow, the second one repeats a reset that is already done, and the user can be told it failed although the password has changed. One confirmed reset should reach the server as one submission, with an overall wait of about 30 seconds as today. If no answer arrives in time, the user should be told that the password may already be changed and to try logging in with it first. Other network failures keep their current message.

The reset request is given a DefaultRetryPolicy of 10000 ms, one retry and a multiplier of 1.0. So when ten seconds pass without an answer, Volley sends the same request a second time and allows that attempt 20000 ms. For a read-only call this would be harmless, but this call changes a password, and a timeout only says that the answer did not arrive. It does not say that the server ignored the request.

Take a server that accepts the reset but needs 12 seconds to answer. Under the present lines the first attempt is abandoned at 10 seconds and an identical one goes out. The server has probably used up the sms code by then, which still has to be checked on the server side, so the second attempt would come back with a result code other than 1. The screen then toasts that server message, and the user believes the reset failed while the old password no longer works. With a single attempt that waits 30000 ms, the same 12-second answer arrives as result code 1 and takes the success path.

The other half of the problem is the error callback. It dismisses the progress dialog and calls showErrorNet for every VolleyError, whatever its type. A timeout therefore gets the same message as having no connection at all, which probably reads as an invitation to tap again. If a server takes 40 seconds, both present attempts expire, at 10 and then 20 more seconds, and the user sees only that general error. After the change the single attempt ends at about 30 seconds, and the message says that the password may already have been modified and that logging in with it is worth trying first.

I set the retry count to zero rather than only lengthening the first timeout. With one retry left in place, a longer timeout makes the duplicate rarer but does not rule it out. I choose 30000 ms because it equals 10000 plus 20000, the longest the two attempts could take together, so nobody waits noticeably longer than now before hearing something. The cost is that a lost first attempt is no longer repeated in the background. For this operation I accept that, since the user can decide to submit again knowing what may have happened.

Telling the cases apart needs only the error's type. Volley reports an expired wait as TimeoutError, a subclass of VolleyError, so an instanceof check is enough, provided the request class hands the error through unchanged, as it probably does. Everything else still goes to showErrorNet. I put the choice in a small private method so the callback stays short and the reason for the special case has a place to be explained.

The wording has to stay careful. A timeout can also occur while the connection is still being opened, in which case the server never saw the reset. The text must therefore say that the password may have changed, not that it has. I use a long toast because the sentence is longer than the usual ones and contains something to do next. I do not send the user to LoginActivity automatically, because if the reset never arrived they still need this screen.

The tag, the dialog dismissal and the way the request is queued stay as they are. The comments beside the policy describe a ten-second timeout, one retry and the 20000 ms calculation, all of which become false, so they have to be rewritten along with the numbers. The class description should also mention the single submission and the timeout message. PreResetPasswdActivity refers to this class by name, and nothing here changes how the screen is opened.

A test should pin down three things. Against a server that holds its answer for 12 seconds, exactly one request arrives and the success path runs. Against one that never answers, still only one request arrives, and the timeout text appears after about 30 seconds with the progress dialog gone. And passing a plain VolleyError to the error listener should still end in showErrorNet, so that the special case does not spread to failures that are not timeouts.

@@ -4,7 +4,9 @@
  * StringUtils.isPassWord and matches the confirmation. It then posts the phone, user type "3", sms
  * id, code and password to RESET_PASSWD as a Volley request tagged "Reset". A cancellable progress
  * dialog covers the request, and cancelling it drops the request. Result code 1 toasts success and
- * brings LoginActivity forward; any other code toasts the server message.
+ * brings LoginActivity forward; any other code toasts the server message. The request is sent only
+ * once and never retried automatically. When it times out the outcome is unknown, so the user is
+ * told to try the new password first; other network failures show the general network error.
  */
 package com.bellalia.dgroupdoctor.ui.account;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellalia.common.AppManager;
 import com.bellalia.common.BaseActivity;
@@ -40,6 +43,10 @@
 public class ResetPasswdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ResetPasswdActivity.class.getSimpleName();
+    /**
+     * How long the single reset attempt waits for the server, in milliseconds.
+     */
+    private static final int RESET_TIMEOUT_MS = 30000;
     @Nullable
     @Bind(R.id.reset_top_txt)
     TextView mResetTopTxt;
@@ -139,7 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                ToastUtil.showErrorNet(ResetPasswdActivity.this);
+                showResetError(error);
             }
         }, new StringJsonObjectRequest.Listener<String>() {
             @Override
@@ -160,14 +167,28 @@
                 ProgressDialogUtil.dismiss(mProgressDialog);
             }
         }, String.class, params);
-        // The tag ties this request to the cancelAll calls above. With a multiplier of 1.0, Volley
-        // gives the single retry 10000 + 10000×1 = 20000 ms.
+        // The tag ties this request to the cancelAll calls above. There is no automatic retry: a
+        // timed out request may already have changed the password, and sending it again could turn
+        // that success into an error message.
         mStringJsonObjectRequest.setTag("Reset");
-        //超时时间 10秒，重试 1次
-        mStringJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                1,
+        //超时时间 30秒，不重试
+        mStringJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS,
+                0,
                 1.0F));
         addDefaultRequest(mStringJsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why no result came back. A timeout does not show whether the server handled
+     * the reset, so it gets its own message instead of the general network error.
+     */
+    private void showResetError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(this, "服务器响应超时，密码可能已修改，请先尝试用新密码登录",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.showErrorNet(this);
+        }
     }
 
     @Override
